When a service is read from ServerContainer before it has been set up, the exception only says, for example, "Logger not initialized". That leaves the integrator guessing which call is missing, and whether setup never ran or only covered some services. The error should name the missing service, say how to provide it, and show which custom services are already in place. Exception type and lookup order must stay the same.

Each of the four getters, `logger`, `reporter`, `httpEngine` and `downloader`, returns the custom instance, then the default, and otherwise throws an `IllegalStateException` with a fixed text such as "HttpEngine not initialized". The text names the service but not the remedy. There are two remedies: `ServerContainer.init`, or the setter for that one service. A container where nothing was set up also fails with the same words as one where only some custom services were injected, although these are different mistakes. The first suggests that setup has not run yet, and the second that someone relied on setters and forgot one.

`OfflinePkgManager` calls `ServerContainer.init(debugMode)` and passes on the configured custom services, so the normal path probably never reaches these throws. The likely victims are code that touches a service before the manager has run, and code that wires the container by hand. In both cases the exception message may be all the developer has to go on, so it should carry the answer.

I want one private function, `notInitialized`, that builds the exception from the service name and its setter name, with each getter still doing the `throw`. Writing a longer literal into every getter would repeat the same sentence four times, and the part about custom services has to be computed from the current fields anyway. Falling back to a default instance inside the getter would also avoid the failure, but it would hide a setup mistake and skip the debug flag that `init` takes, so I keep failing fast. The function lists only custom services. The throw is reached only when the default for the requested service is null, and `init` probably fills all defaults together, so listing defaults would add nothing.

Suppose nothing is set and `logger` is read. Today the message is "Logger not initialized". With the new lines it is "Logger not initialized: call ServerContainer.init() or ServerContainer.setLogger() first (custom services set so far: none)". Now suppose only a custom logger and a custom reporter are set and `httpEngine` is read. Today the message is "HttpEngine not initialized", with no hint that setup was half done. The new message points to `ServerContainer.setHttpEngine()` and ends with "(custom services set so far: Logger, Reporter)".

The old text stays as the beginning of each message, so a log search for "Logger not initialized" still matches, while a comparison against the whole message would not. The exception type and the order of custom before default do not change. The stack trace gains `notInitialized` as its top frame, with the getter directly below it. A test should pin the setter name for each of the four services, because those names are plain strings that the compiler does not check against the real functions. It should also cover the empty and the partly filled list. Since the container is a process-wide object, such a test has to run before anything else populates it.

@@ -61,21 +61,21 @@
     val logger: ILogger get() {
         // For example, after init(false) with no setLogger call, this returns the DefaultLogger;
         // after setLogger(x), it returns x whether or not init ran.
-        return customLogger ?: defaultLogger ?: throw IllegalStateException("Logger not initialized")
+        return customLogger ?: defaultLogger ?: throw notInitialized("Logger", "setLogger")
     }
 
     /**
      * 获取上报器
      */
     val reporter: IReporter get() {
-        return customReporter ?: defaultReporter ?: throw IllegalStateException("Reporter not initialized")
+        return customReporter ?: defaultReporter ?: throw notInitialized("Reporter", "setReporter")
     }
 
     /**
      * 获取 HTTP 引擎
      */
     val httpEngine: IHttpEngine get() {
-        return customHttpEngine ?: defaultHttpEngine ?: throw IllegalStateException("HttpEngine not initialized")
+        return customHttpEngine ?: defaultHttpEngine ?: throw notInitialized("HttpEngine", "setHttpEngine")
     }
 
     fun getInterceptor(): IHttpInterceptor? {
@@ -86,7 +86,29 @@
      * 获取下载器
      */
     val downloader: IDownloader get() {
-        return customDownloader ?: defaultDownloader ?: throw IllegalStateException("Downloader not initialized")
+        return customDownloader ?: defaultDownloader ?: throw notInitialized("Downloader", "setDownloader")
+    }
+
+    /**
+     * 构造服务未初始化的异常
+     *
+     * @param service 缺少的服务名
+     * @param setter 可注入该服务的方法名
+     */
+    private fun notInitialized(service: String, setter: String): IllegalStateException {
+        // Listing the custom services tells a container that was never set up from one that was
+        // set up only in part.
+        val customServices = listOfNotNull(
+            customLogger?.let { "Logger" },
+            customReporter?.let { "Reporter" },
+            customHttpEngine?.let { "HttpEngine" },
+            customDownloader?.let { "Downloader" }
+        )
+        val summary = if (customServices.isEmpty()) "none" else customServices.joinToString()
+        return IllegalStateException(
+            "$service not initialized: call ServerContainer.init() or ServerContainer.$setter() first " +
+                "(custom services set so far: $summary)"
+        )
     }
 
     // ---------------- 外部注入替换能力（可选） ----------------
